The key grid adapter redoes fixed setup work every time a cell is bound. Each bind recomputes and reapplies the same one-third-of-screen cell width and builds a fresh click handler. It also reads the same list entry twice. The click handler is only attached if a listener happened to be set before the row was bound, so the order of setting the listener and binding matters for no good reason. I want the per-view setup done once per cell view, with binding limited to item data. Taps should reach the listener whenever it was set. What the callback receives must not change.

Right now `onBindViewHolder` does four kinds of work on every bind. It sets the remark text. It sets the icon visibility from `is_home`. It also does two things that do not depend on the item at all. It reads `relative_item`'s layout params, sets their width to `EstateApplicationLike.screenWidth / 3`, and writes them back. Then, if `mOnItemClickLitener` is non-null at that moment, it allocates a new anonymous `View.OnClickListener`. That listener reads `holder.getLayoutPosition()` and calls back with `item_position`, the position and the adapter.

The width and the click handler belong to the cell view, not to the item bound into it. A recycled holder gets the same width and an equivalent listener again on every scroll. The header comment and the in-line comment both document an ordering rule that exists only because the listener is attached at bind time. If the listener is set after a row is bound, that row stays unclickable until it is bound again. The bind body also calls `gridList.get(position)` twice for the same entry.

The natural home for once-per-view setup is the `ItemViewHolder` constructor. `ItemViewHolder` is a non-static inner class, so it can already reach `mOnItemClickLitener`, `item_position` and `SmartHomeKeyItemGridViewAdapter.this`. I'll set the width there and attach a single click listener there. The listener reads `mOnItemClickLitener` when the tap happens, not when the row is bound, and returns early if it is still null. After that, `onBindViewHolder` only does item work. It fetches the entity once, sets the text, and picks `VISIBLE` or `GONE` with a conditional expression. That keeps the literal-first `"1".equals(...)` comparison, so a null `is_home` still hides the icon.

I considered leaving the listener in `onBindViewHolder` and only hoisting the width. That would keep the ordering trap and the per-bind allocation, which is half the point. I also considered caching one shared `OnClickListener` on the adapter and looking up the holder from the view. That needs a tag or a `findContainingViewHolder` call. The holder-owned listener is simpler because it already knows its own layout position.

The width in the constructor is probably safe. The view is inflated with the parent passed in and `attachToRoot` false, so it already carries layout params when the holder is built. The current bind code already relies on `getLayoutParams()` returning non-null on the same view. The value is unchanged: for a `screenWidth` of 1080 the cell is 360 wide today and still 360 afterwards, and 1081 still gives 360 through integer division. `screenWidth` is a static read. Reading it at view creation instead of at each bind only differs if it changed between the two, which the three-column layout does not expect.

Take the ordering case. Today, if a row is bound while the listener is null and the listener is set later, tapping that row does nothing. With the new lines, the same tap finds the now-set listener and calls `onItemClick(itemView, item_position, pos, adapter)`. For a grid built for outer row 2, a tap on its first cell gives `headPostion` 2 and `bodyPostion` 0, as it does today when the listener was set first. The owning list adapter creates this adapter and sets the listener right away, so it already lands in the "set first" case and sees identical callbacks.

One side effect: with no listener at all, each cell now has a click listener attached, so `relative_item` becomes clickable and may show pressed feedback, but a tap does nothing. Today such cells have no listener. I accept this because the only known user always sets a listener. The setter's doc comment will say it can be called at any time.

The view passed to the callback stays `itemView`, which is what `holder.itemView` was. The position is still `getLayoutPosition()` read at click time, so I am not adding a `NO_POSITION` guard the current code doesn't have. The adapter argument stays `SmartHomeKeyItemGridViewAdapter.this`. Inside the anonymous listener, the unqualified `getLayoutPosition()` resolves to the enclosing holder, since `OnClickListener` declares no such method.

Three comments need mending. The header no longer describes a bind-time attachment rule; it should say that width and click handling are set up once per view and the listener is looked up at tap time. The "listener is read at bind time" comment goes away with the code it described. The width comment moves to the constructor and keeps its integer-division example. The `final` on the bind parameter existed only for the anonymous class that captured `holder`, so it goes too.

A test should pin down the following. A cell bound before the listener is set reports the right group and key indices when tapped after the listener is set. A cell bound after the listener is set behaves exactly as before. Cell width equals `screenWidth / 3` right after view creation. The icon is visible only for an `is_home` of "1", and gone for "0" or null.

@@ -2,8 +2,9 @@
  * Renders one group's keys as a grid of equal-width cells inside an outer list row, and forwards
  * taps with both the group index and the key index. item_position is the outer row's index, fixed
  * at construction, so the callback can tell which group the tapped key belongs to. Each cell shows
- * the key's remark and shows an icon when is_home is "1". onBindViewHolder attaches the click
- * handler only if a listener is already set, so set the listener before rows are bound.
+ * the key's remark and shows an icon when is_home is "1". Each cell's width and click handler are
+ * set up once when its view holder is created; the listener is looked up when a tap happens, so it
+ * may be set before or after rows are bound.
  */
 package com.dratavex.housekeeper.app.home.adapter;
 
@@ -39,6 +40,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * May be called at any time; cells that are already bound pick up the new listener on their
+     * next tap.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -61,37 +66,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder,
+    public void onBindViewHolder(ItemViewHolder holder,
                                  int position) {
-        holder.textView.setText(gridList.get(position).getRemark());
-        ViewGroup.LayoutParams layoutParams = holder.relative_item.getLayoutParams();
-        // Each cell is set to a third of the screen width, matching a three-column grid. With
-        // integer division, a screenWidth of 1080 or of 1081 both give 360.
-        layoutParams.width = EstateApplicationLike.screenWidth / 3;
-        holder.relative_item.setLayoutParams(layoutParams);
+        DoorKeyManageGridInfoEntity entity = gridList.get(position);
+        holder.textView.setText(entity.getRemark());
 
         // The literal "1" comes first in the comparison, so a null is_home hides the icon instead
         // of throwing.
-        if ("1".equals(gridList.get(position).getIs_home())) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-
-        // The listener is read at bind time, so setting it later has no effect on rows already
-        // bound until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.relative_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens rather than using the
-                    // bind-time position, so the index stays current if items have moved since
-                    // binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, item_position, pos, SmartHomeKeyItemGridViewAdapter.this);
-                }
-            });
-        }
+        holder.icon.setVisibility("1".equals(entity.getIs_home()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +90,27 @@
             textView = view.findViewById(R.id.smart_home_item_key_name);
             relative_item = view.findViewById(R.id.relative_item);
             icon = view.findViewById(R.id.smart_home_item_key_image);
+
+            // Each cell is set to a third of the screen width, matching a three-column grid. With
+            // integer division, a screenWidth of 1080 or of 1081 both give 360. The width does not
+            // depend on the bound item, so it is set once per created view.
+            ViewGroup.LayoutParams layoutParams = relative_item.getLayoutParams();
+            layoutParams.width = EstateApplicationLike.screenWidth / 3;
+            relative_item.setLayoutParams(layoutParams);
+
+            relative_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and getLayoutPosition are both read when the click happens, so
+                    // a listener set after binding is still used and the index stays current if
+                    // items have moved since binding.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int pos = getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(itemView, item_position, pos, SmartHomeKeyItemGridViewAdapter.this);
+                }
+            });
         }
 
     }
